The message screen tests leave two behaviours the list is responsible for without a check. Nothing verifies that the back arrow, when the list was opened from inside the app rather than from a push notification, only closes the list and starts no other screen. Nothing verifies that a read mark survives leaving and reopening the list, so a message tapped once should come back without its unread dot and should not lower the badge a second time. The tests for every message type also never confirm that each tap clears that row's dot. All three should be covered.

The test class drives the message list against the local backend. Each case logs in, pushes messages onto the server, launches the list and taps rows, then reads what the tap leaves behind: the next started activity, the cached badge_num value and the app's read marks. The read-mark side is covered only within a single launch today. In listComesInPagesAndATapMarksTheMessageRead the indicator on row 0 goes from visible to gone after the tap, and App.getInstance().isRead(createTime) is true. That shows the mark is recorded. It does not show that the list uses the record when it is built again. If the adapter only flipped the view in place and ignored the stored mark on a fresh bind, every reopening would show the dot again and the first tap after that would lower the badge a second time. No case reopens the screen, so that fault would pass.

The back arrow has the mirror gap. noMessagesShowTheEmptyPictureAndFromANotificationBackLeadsHome covers only the launch that carries the from extra set to jpushservice. There the arrow starts MainActivity and finishes the list. Its own comment says the extra changes where the arrow leads, which means the plain launch takes a different path. That path is the one a user hits every time they open the list from inside the app, and no test describes it. A change that always routed back through MainActivity, stacking a second home screen, would go unnoticed.

The third gap is in eachMessageTypeOpensItsScreen. It checks the target class for ten messages and two extras, but it never looks at the row afterwards. The dot is cleared by the same tap that opens the screen, so checking it there costs nothing. It would catch a type whose branch starts its screen but skips the read marking.

I start with a shared helper. The indicator check appears twice in the first test as newest.findViewById(R.id.img_message_indicator).getVisibility(), and the new cases need it several more times. A small static helper that returns the dot's visibility for a row keeps these assertions short and identical. The first test switches to it without changing its meaning: the same view, the same VISIBLE before the tap and GONE after, and the same failure message built from texts(newest).

The toolbar loop needs the same treatment. It finds the navigation arrow by walking the toolbar's children and clicking each ImageButton, because the arrow has no id. The new back-arrow case needs exactly that walk, so I move it into a helper that takes the screen and clicks every ImageButton child, as the loop does now. I import ImageButton instead of spelling out android.widget each time. The notification test then calls the helper and keeps both of its assertions unchanged.

The new back-arrow case mirrors the notification one closely enough that a difference between them can only come from the extra. It logs in as lisi, whose account has no messages. It launches MessageActivity with no extra, waits for the select request for 1002 and for the empty picture, then taps the arrow. Here getNextStartedActivity() should be null and screen.isFinishing() true. That needs assertNull from JUnit, a new static import. I considered reusing zhangsan and a populated list, but the empty account gives a settled screen with a clear wait condition that the notification case already trusts.

For the reopening case I need the row count, and the counts in the existing tests fix it. One pushed message gives four rows and three give six. In the paging test the second page reaches 26 rows while 23 were pushed, and the comment there says index 24 of the account's messages is the newest. So account 1001 probably starts with two seeded messages, and the list adds one extra row after them. Two pushed messages should therefore give five rows. Newest first, row 0 is the second push, row 1 is the first push, rows 2 and 3 are the seeded ones and row 4 is the extra. I push two feedback replies of type 3 with the same body shape the other tests use, so the tap goes down the already-tested path to FeedbackResponseActivity.

I deliberately tap row 1 and not row 0. If the tapped row sat at the top, a fault that hid every dot on reopening, or only the first, would still pass. With the older message read and the newer one untouched, the reopened list must show VISIBLE at row 0 and GONE at row 1. That pins down that the mark belongs to that one message. Before reopening I check that the badge went from 2 to 1, which matches the existing rule that tapping an unread message lowers it by one.

For the reopening I launch MessageActivity a second time and wait again for five rows. The second screen gets its own variable so the wait lambda captures an effectively final reference. I don't finish the first screen by hand. The point is that a freshly created list binds its rows from stored state, and a second launch gives that whether or not the first one is still alive.

After the dot checks, the new case taps row 1 again on the reopened list and expects the badge to stay at "1". aMessageAlreadyReadLeavesTheBadgeAsItIs already covers a second tap within one launch. Across a relaunch, the adapter's idea of "already read" has to come from the stored mark, because it cannot come from a flag set on a view that no longer exists. Under a faulty rebind the badge would drop to "0" there. With the intended behaviour it stays at "1".

In aMessageAlreadyReadLeavesTheBadgeAsItIs I also assert that the dot on row 0 is gone after the first tap. That test currently reads only the badge. The dot and the badge should move together, and checking both makes the test's premise, that the second tap hits a read message, visible in the test itself.

In the per-type loop I add, after the class and extra checks, an assertion that row i's dot is GONE, labelled with the type as the class check is. row() scrolls the position into view and waits before asking for the holder, so fetching the row again after the tap is safe. Seen from the screen, the expected starts stay exactly as before. For type 22 the news detail still opens with news_type 2, and the row now must also show no dot. For type 4 the from extra must still be "message", and the same GONE check applies.

Nothing outside the test class depends on these helpers. Every existing assertion keeps its values and messages. The class comment changes to mention where the back arrow leads, because both launch paths are covered now. The top-of-file description of the harness flow, with login, seeding, launching, waiting and reading what a tap leaves, stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The message list (pages, read marks, badge), a system message's detail and the deleted-item notice. */
+/**
+ * The message list (pages, read marks across launches, badge, where the back arrow leads), a system
+ * message's detail and the deleted-item notice.
+ */
 public class MessageTest extends AppHarness {
 
     private static RecyclerView list(MessageActivity screen) {
@@ -56,6 +61,19 @@
         // trigger the next page load; the 2000 ms wait lets the animation finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         later(2000);
+    }
+
+    /** The visibility of a row's unread dot. */
+    private static int indicator(View row) {
+        return row.findViewById(R.id.img_message_indicator).getVisibility();
+    }
+
+    /** Taps the toolbar's navigation arrow, which has no id and is found as its ImageButton child. */
+    private static void tapBackArrow(MessageActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -81,7 +99,7 @@
         View newest = row(screen, 0);
         // The row's texts serve as the failure message, so a mismatch shows what row 0 actually
         // held.
-        assertEquals(texts(newest).toString(), View.VISIBLE, newest.findViewById(R.id.img_message_indicator).getVisibility());
+        assertEquals(texts(newest).toString(), View.VISIBLE, indicator(newest));
         assertTrue(texts(newest).contains("反馈回复"));
         newest.performClick();
         idle();
@@ -90,7 +108,7 @@
         // Row 0 holds the last message pushed, number 23.
         assertTrue(((Message) opened.getSerializableExtra("message")).getMsgContent().contains("问题23"));
         // The same tap that opens the reply screen also hides the unread indicator in place.
-        assertEquals(View.GONE, newest.findViewById(R.id.img_message_indicator).getVisibility());
+        assertEquals(View.GONE, indicator(newest));
         // Index 24 of the account's messages on the server is the same newest message as row 0;
         // its createTime is what the app records as read.
         long createTime = server.where("messages", "accountId", 1001).get(24).get("createTime").getAsLong();
@@ -107,8 +125,9 @@
         MessageActivity screen = launch(MessageActivity.class);
         waitUntil("the messages", () -> list(screen).getAdapter().getItemCount() == 4);
         row(screen, 0).performClick();
-        // The first tap on the unread message takes the badge from 1 to 0.
+        // The first tap on the unread message takes the badge from 1 to 0 and clears its dot.
         assertEquals("0", CacheDiskUtils.getInstance().getString("badge_num"));
+        assertEquals(View.GONE, indicator(row(screen, 0)));
         row(screen, 0).performClick();
         // A second tap on the now-read message leaves the badge unchanged instead of lowering it
         // again.
@@ -124,11 +143,7 @@
         waitForRequest("api/message/select/1002");
         // This account has no messages, so after its select request the empty picture shows.
         waitUntil("the empty picture", () -> screen.findViewById(R.id.iv_message_empty).getVisibility() == View.VISIBLE);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The navigation arrow has no id, so it is found as the toolbar's ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        tapBackArrow(screen);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Back from a notification launch both starts MainActivity and finishes this screen.
         assertTrue(screen.isFinishing());
@@ -205,6 +220,46 @@
             if ((Integer) m[0] >= 22) assertEquals(24 - (Integer) m[0], opened.getIntExtra("news_type", 0));
             // Only type 4 is checked to tell the answer screen that it was opened from a message.
             if ((Integer) m[0] == 4) assertEquals("message", opened.getStringExtra("from"));
+            // Whatever screen it opens, the tap also clears that row's unread dot.
+            assertEquals("type " + m[0], View.GONE, indicator(row(screen, i)));
         }
     }
+
+    @Test
+    public void fromInsideTheAppBackOnlyClosesTheList() {
+        loginAs("lisi");
+        // No from extra: the list was opened from inside the app, not from a push notification.
+        MessageActivity screen = launch(MessageActivity.class);
+        waitForRequest("api/message/select/1002");
+        waitUntil("the empty picture", () -> screen.findViewById(R.id.iv_message_empty).getVisibility() == View.VISIBLE);
+        tapBackArrow(screen);
+        // Back returns to whichever screen opened the list, so nothing new is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void readMarksSurviveReopeningTheList() {
+        loginAs("zhangsan");
+        server.pushMessage(1001, 3, "反馈回复", "{\"id\":1,\"content\":\"问题1\",\"feedback\":\"已处理\"}");
+        server.pushMessage(1001, 3, "反馈回复", "{\"id\":2,\"content\":\"问题2\",\"feedback\":\"已处理\"}");
+        CacheDiskUtils.getInstance().put("badge_num", "2");
+        MessageActivity first = launch(MessageActivity.class);
+        // Two pushed messages give five rows; newest first, row 0 is the second push and row 1 the
+        // first.
+        waitUntil("the messages", () -> list(first).getAdapter().getItemCount() == 5);
+        row(first, 1).performClick();
+        idle();
+        assertEquals("1", CacheDiskUtils.getInstance().getString("badge_num"));
+
+        MessageActivity again = launch(MessageActivity.class);
+        waitUntil("the messages again", () -> list(again).getAdapter().getItemCount() == 5);
+        // Only the message tapped before comes back read; the other keeps its dot.
+        assertEquals(View.VISIBLE, indicator(row(again, 0)));
+        assertEquals(View.GONE, indicator(row(again, 1)));
+        row(again, 1).performClick();
+        idle();
+        // Its read mark is remembered across launches, so tapping it again leaves the badge as it is.
+        assertEquals("1", CacheDiskUtils.getInstance().getString("badge_num"));
+    }
 }
